The generic analytics event for source item keys does not say whether a key was present, although the structured builder does. A missing key and an empty key therefore look identical there. The generic event should carry the same request source value, as `request_source`.

The class describes one capture in two forms, and they disagree on one field. `completeBuilder` calls `setRequestSource` with the text of `sourceItemKey != null`, so the structured form records whether a key existed. `toUtEvent` sets only the recording base, `message`, `dynamic_message`, `capture_source` and the optional camera names, and its KDoc states that there is no request-source extra. Because `dynamic_message` falls back to an empty string when the key is null, the generic event loses that information entirely.

Take a `sourceItemKey` of null and one of "". Today `toUtEvent` gives `dynamic_message` = "" for both, and nothing else in the event tells them apart. With the new extra, the null key gives `request_source` = "false" and the empty key gives "true". A key such as "item-7" keeps its `dynamic_message` and also gains "true". The builder already passes "false", "true" and "true" for these three inputs, and it continues to do so.

I could repeat the null comparison inside `toUtEvent`, but then the two forms could drift apart again. Instead I put the check in a private `hasSourceItemKey` property that both forms read. It has to be a getter without a backing field: `completeBuilder` is computed during construction, and a stored property declared below it would still be false at that point. I pass the value as a string because that is what the builder receives. I also leave the fallback for `dynamic_message` alone, since a different placeholder for a missing key would change an existing value.

The name `request_source` follows the pattern of `capture_source`, which matches `setCaptureSource` in the builder. Whoever consumes the generic event probably accepts an additional extra, but that the consumer expects this exact name still has to be checked. The KDoc on `toUtEvent` has to change too, because its remark about the missing extra becomes false. A test should pin down `request_source` for a null, an empty and a non-empty key, and confirm that `dynamic_message` is still "" for the first two.

@@ -34,22 +34,30 @@
         setRecordingBase(sessionId)
         setMessage(filePath ?: "")
         setDynamicMessage(sourceItemKey ?: "")
-        // Request source records whether a source item key was present
-        setRequestSource((sourceItemKey != null).toString())
+        setRequestSource(hasSourceItemKey.toString())
         setCaptureSource(captureSource.value)
         multiviewCameraAppName?.let { setMultiviewCameraAppName(it) }
         multiviewCameraName?.let { setMultiviewCameraName(it) }
       }
 
   /**
-   * Carries the same fields as completeBuilder, but has no request-source extra and always uses
-   * the fixed generic event name instead of subEventName.
+   * Logged as the request source in both event forms. It tells a missing source item key from an
+   * empty one, which the dynamic message cannot do. This has to stay a getter because
+   * completeBuilder reads it during construction.
+   */
+  private val hasSourceItemKey: Boolean
+    get() = sourceItemKey != null
+
+  /**
+   * Carries the same fields as completeBuilder, including the request source, but always uses the
+   * fixed generic event name instead of subEventName.
    */
   override fun toUtEvent(): AnalyticsEvent {
     return AnalyticsEvent.newInstance("vr_headset_metacam_capture_generic").apply {
       setRecordingBase(sessionId)
       setExtra("message", filePath ?: "")
       setExtra("dynamic_message", sourceItemKey ?: "")
+      setExtra("request_source", hasSourceItemKey.toString())
       setExtra("capture_source", captureSource.value)
       multiviewCameraAppName?.let { setExtra("multiview_camera_app_name", it) }
       multiviewCameraName?.let { setExtra("multiview_camera_name", it) }
